The search placeholder and the device name label always show the fixed English strings "Search..." and "Device Name". A screen that wants different wording, such as a translated string or a more specific hint, cannot reuse these lambdas. It has to copy the whole branch instead. Callers should be able to get a placeholder or label that shows their own text, while the existing shared instances keep showing exactly what they show today. Asking for custom text on one of the icon or image pieces, which show no text, should fail loudly rather than be silently ignored.

Today the class picks one of five branches in invoke from the `variant` field, which is fixed in the two-argument constructor. Case 0 passes the literal "Search..." as the first argument to `N3_2.b`, and case 3 passes "Device Name" in the same position. The comments in those branches already say that the two calls share the same argument list and differ only in the string. So the string is really the only thing that varies between two otherwise identical pieces of UI, and it is baked in as a literal.

That is the gap. Each instance only carries `variant`, and the only way to get another wording is to write another branch or another class. The five public singletons are created with the two-argument constructor. As far as I know of the program, they are handed to `W.a_2` by the search bar and the device name code. Those call sites must keep working and keep showing the same strings.

I want the text to become per-instance state, next to `variant`. I'll add a `text` field that is null unless the caller supplies something. A small private helper, `textOr`, returns the caller's text when there is one and otherwise the branch's built-in literal. Cases 0 and 3 then pass `textOr("Search...")` and `textOr("Device Name")` where they pass the bare literals now. Every other argument in those two calls stays exactly as it is, including the trailing `composer, 6, 0, 131070`. Null as the "no override" marker means the existing singletons need no change at all: the two-argument constructor simply delegates with null.

One alternative is to add more variants, say a 5 and a 6 that each carry a different literal. That does not scale, because every new wording would need a new case. It also does nothing for text that is only known at runtime, like a translated string. Another alternative is to turn the text into an invoke argument. But arity 2 is fixed by `super(arity)`, and invoke receives only the composer and the changed bits. Changing that would break how the instances are wrapped today. A field set at construction fits the way `variant` already works.

The new three-argument constructor is public, so any arity and variant can still be combined as today. I'll also add two static factories, `searchPlaceholder(String)` and `deviceNameLabel(String)`. They build arity-2 instances for variants 0 and 3. Callers then don't have to remember the magic numbers, and they read the same way as the named singletons. Passing null to either factory gives an instance that behaves exactly like the matching singleton, which is a harmless equivalence.

I have to decide what happens when text is given for a variant that shows none. Variants 1 and 2 draw cached vector icons, and the default branch draws the resource image for variant 4 and anything else. None of those would ever read `text`. Quietly accepting it would let a caller believe they had labelled an icon when nothing changed on screen. So the three-argument constructor throws IllegalArgumentException when `text` is non-null and `variant` is neither 0 nor 3. Null stays allowed for every variant, so the delegating two-argument constructor can never throw. That means `new DeviceSetupLambdas(2, 4)`, and every singleton, constructs exactly as before.

The check sits after `super(arity)`. Java requires the super call first, and nothing in the check depends on the superclass. The field assignments follow the check. The `text` field is final, like `variant`, so it is assigned in exactly one constructor path. The two-argument constructor reaches it through `this(arity, variant, null)`.

Take an example under the present lines. `SEARCH_PLACEHOLDER.invoke(composer, 0)` masks 0 with 0xb to get 0, which is not 2, so it renders and passes "Search..." to `N3_2.b`. Under the new lines the same call goes through `textOr("Search...")`. The field is null, so it returns "Search...", and the argument is identical. Now take `DeviceSetupLambdas.deviceNameLabel("Printer name").invoke(composer, 3)`. The mask gives 3, so case 3 renders and passes "Printer name". When the changed value is 2 and the composer reports skipping, both the old and new code call `skipToGroupEnd` and pass no text at all. The skip test runs before `textOr`, so it is untouched.

An empty string is not treated as "no override". `textOr("")` returns the empty string, and the placeholder then shows nothing. That is an explicit caller choice and easy to reason about. Folding empty into the default would make it impossible to ask for a blank label. Only null selects the built-in text, and I'll say so in the field's Javadoc.

The flag arguments after `composer` in the two text calls stay as they are. The text for a given instance is fixed at construction and never changes afterwards. So from invoke's point of view each instance still passes the same value on every pass, just as it does with a literal. Still, it should probably be checked that nothing downstream relies on the first argument being a compile-time constant rather than a constant per instance.

Several comments need mending so they stay true. The header says the variant field is fixed at construction and lists what each branch emits. I'll extend it to say that the placeholder and label can carry caller text that replaces their built-in string. The Javadoc on the singletons will note that they carry no text, which is why their output does not change. The case 3 comment currently says it is identical to case 0 apart from the text "Device Name". It becomes "apart from its built-in text", with a note that caller text replaces it. The case 0 comment about the shared argument list remains accurate.

The `variant` Javadoc says that values 0 to 3 select their own case and everything else falls through to the image. That is still true. The new field's Javadoc will state that `text` is always null for the icon and image variants, which the constructor check guarantees.

Callers notice three things. First, there is a public `text` field on every instance, null on all five singletons. Second, there is a new three-argument constructor that can throw IllegalArgumentException for a non-null text on variants other than 0 and 3. Third, there are the two factories. The existing two-argument constructor, the five singletons, and everything drawn by cases 1, 2 and the default branch behave exactly as before.

A test should pin down several things. Each singleton has null `text` and still shows its literal. `searchPlaceholder("x")` and `deviceNameLabel("x")` have variants 0 and 3 and pass "x" to the text call. A null argument to either factory falls back to the built-in string. `new DeviceSetupLambdas(2, 1, "x")`, `(2, 2, "x")` and `(2, 4, "x")` each throw, while `(2, 4, null)` does not. An empty string is passed through unchanged rather than replaced. Finally, the skip path still ignores the text entirely.

@@ -4,7 +4,9 @@
  * variants 0 to 4. Every branch first tests the changed bits and may skip. Otherwise it emits
  * placeholder text, a search or clear vector icon, the label text, or a resource image. The two
  * icons are built lazily on first use and kept in static fields, so later compositions reuse the
- * same vector object, and invoke returns the shared Unit value from every branch.
+ * same vector object, and invoke returns the shared Unit value from every branch. The placeholder
+ * and label variants may also carry caller-supplied text, fixed at construction like the variant,
+ * which replaces their built-in string; the icon and image variants refuse any text.
  */
 package deviceSetup.ui;
 
@@ -28,7 +30,8 @@
 public final class DeviceSetupLambdas extends s5.k_2 implements r5.e_2 {
     /**
      * Arity 2 matches invoke's composer and changed arguments; these instances are passed to W.a_2
-     * in SearchBarLambdas and DeviceNameLambdas.
+     * in SearchBarLambdas and DeviceNameLambdas. They carry no text, so the placeholder and label
+     * keep showing their built-in strings.
      */
     public static final DeviceSetupLambdas SEARCH_PLACEHOLDER = new DeviceSetupLambdas(2, 0);
     public static final DeviceSetupLambdas SEARCH_ICON = new DeviceSetupLambdas(2, 1);
@@ -40,10 +43,43 @@
      * default image branch.
      */
     public final int variant;
+    /**
+     * Text shown by variant 0 or 3 instead of "Search..." or "Device Name". Null keeps the built-in
+     * string; an empty string is shown as given. Always null for the icon and image variants.
+     */
+    public final String text;
 
     public DeviceSetupLambdas(int arity, int variant) {
+        this(arity, variant, null);
+    }
+
+    /**
+     * Creates a lambda whose text replaces the built-in string of variant 0 or 3. A null text keeps
+     * the built-in string and is accepted for every variant; a non-null text is only accepted for
+     * variants 0 and 3, because the others show no text and would silently ignore it.
+     */
+    public DeviceSetupLambdas(int arity, int variant, String text) {
         super(arity);
+        if (text != null && variant != 0 && variant != 3) {
+            throw new IllegalArgumentException("Variant " + variant + " shows no text");
+        }
         this.variant = variant;
+        this.text = text;
+    }
+
+    /** Search placeholder showing the given text instead of "Search...", or the default for null. */
+    public static DeviceSetupLambdas searchPlaceholder(String text) {
+        return new DeviceSetupLambdas(2, 0, text);
+    }
+
+    /** Device name label showing the given text instead of "Device Name", or the default for null. */
+    public static DeviceSetupLambdas deviceNameLabel(String text) {
+        return new DeviceSetupLambdas(2, 3, text);
+    }
+
+    /* The caller's text when one was given, otherwise the branch's built-in string. */
+    private String textOr(String builtIn) {
+        return text != null ? text : builtIn;
     }
 
     @Override
@@ -59,7 +95,7 @@
                     } else {
                         // Same argument list as case 3 except for the text, so the two branches
                         // differ only in the string shown.
-                        N3_2.b("Search...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        N3_2.b(textOr("Search..."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 6, 0, 131070);
                     }
                     return unit;
@@ -158,8 +194,9 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Identical to case 0 apart from the text "Device Name".
-                        N3_2.b("Device Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        // Identical to case 0 apart from the built-in text "Device Name", which a
+                        // caller-supplied text replaces.
+                        N3_2.b(textOr("Device Name"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 6, 0, 131070);
                     }
                     return unit;
